When a Host-based test fails, the output says almost nothing about why. Anything the app or service writes with android.util.Log is dropped. If the overlay's view or handler is not ready yet, the helpers stop with a bare NullPointerException. Broadcasts caught by the listening helper appear only as opaque intents, so their extras, including the int array sent as conf, cannot be read.

The base class should show the app's log output in the test output and explain these failures in plain words. It should also give a readable form of any broadcast or start intent, so failures in the overlay and Main tests can be diagnosed from the test output alone.

Host sets up every test of ChatHeadService and Main, and its helpers are where those tests meet the service and the activity. Today they give almost no diagnostics. Robolectric keeps android.util.Log output to itself unless ShadowLog.stream points somewhere, and host() never sets it. So whatever the app probably logs while opening Main or running the overlay is gone. Start already falls back to System.out.println to report whether the head shows, which suggests the maintainers already feel that gap.

The second weakness is in start() and headShows(). start() calls service.get().uihandler.getLooper() straight after create(). If onCreate leaves uihandler unset, the test dies with a NullPointerException that names neither the service nor the intent it was started with. headShows() reads chatheadView by reflection and calls getVisibility() on it. If the view has not been built yet, which is a real case because the head's views live on the uihandler looper and only exist once that looper has run, the result is again a bare NullPointerException.

The third weakness is in listen(). Tests such as the one listening for "pong" get back a list of Intent objects, and an Intent's own toString only says "(has extras)". When a test compares what it heard, nobody can see the extras that came with the action. The overlay's "conf" extra is an int array, and printing that naively gives a type tag and a hash, not the numbers.

I route ShadowLog.stream to System.out at the top of host(), so every test's log lines appear next to its failure. I add one static describe(Intent) that writes the action followed by each extra as key=value, with keys in sorted order so the text is stable. Each value goes through Arrays.deepToString wrapped in a one-element Object array, with the outer brackets trimmed. That one path spells out int arrays, object arrays and plain values alike without needing a case for each type.

In listen(), each receiver logs "heard " plus describe(intent) under the tag "Host" before it adds the intent to the list. Order and contents of the list stay exactly as before. start() now checks uihandler after create() and throws an AssertionError that names the starting intent through describe(), or says "no intent". That matters because Start passes whatever getNextStartedService returns, and that can be null. headShows() throws an AssertionError when chatheadView is null, and uses the looper's isIdle() to say whether queued work remains, which points straight at whether the test should run() longer.

I considered turning these null cases into false returns or silent skips. That would loosen checks: a test asserting assertFalse(headShows(overlay)) would pass for the wrong reason if the view never existed. Both cases already fail today, so failing with a clear message changes nothing that passes now. I also leave launcher() alone. A null launch intent is still accepted by buildActivity, so throwing there would change behaviour rather than explain it.

For example, take overlay(2, 1, 3, 1, 0). describe() on its start intent gives "null conf=[2, 1, 3, 1, 0]". The action is "null" because the intent is explicit and has no action, and the array is spelled out rather than shown as [I@ plus a hash. A "pong" broadcast without extras is described simply as "pong", and the log line reads "heard pong". If chatheadView were still null with work left on the looper, the test would stop with "chatheadView is not built yet; the overlay looper still has queued work, so run() it longer" instead of a NullPointerException inside headShows.

Edge cases: getExtras() returns null when there are no extras, which describe() handles by writing the action alone. The trim of deepToString's outer brackets is safe because wrapping one element always yields at least "[]". The header comment gains a sentence about log output so it stays accurate. A test of its own could pin the conf text for a known intent and check that a broadcast heard through listen() still arrives unchanged in the list.

@@ -1,6 +1,7 @@
 /*
  * Base class for the ChatHeadService and Main tests: it runs them under Robolectric with the
- * Reader shadows and, before each test, resets every static that Reader and LocalBroadcastManager
+ * Reader shadows and sends android.util.Log output to standard out so a failing test shows what
+ * the app logged. Before each test it resets every static that Reader and LocalBroadcastManager
  * keep across tests, grants storage and overlay permission and makes any media source playable.
  * Its helpers open Main, start the overlay service and advance either looper, so tests control
  * when each thread's queued work runs. Both threads matter: broadcasts arrive on the main looper,
@@ -17,14 +18,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -34,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
@@ -46,6 +52,9 @@
 
     @Before
     public void host() {
+        // Robolectric keeps Log output to itself unless given a stream; printing it lets a failing
+        // test show what Main and the overlay logged before it failed.
+        ShadowLog.stream = System.out;
         app = RuntimeEnvironment.getApplication();
         Reader.answers.clear();
         Reader.requests.clear();
@@ -92,6 +101,10 @@
         // Only create runs first, and the overlay looper is drained so everything onCreate queued
         // there finishes before onStartCommand; start id 1 is the first start.
         ServiceController<ChatHeadService> service = Robolectric.buildService(ChatHeadService.class, intent).create();
+        if (service.get().uihandler == null) {
+            throw new AssertionError("ChatHeadService.onCreate left uihandler unset; started with "
+                    + (intent == null ? "no intent" : describe(intent)));
+        }
         shadowOf(service.get().uihandler.getLooper()).idle();
         ChatHeadService overlay = service.startCommand(0, 1).get();
         run(overlay, 1000);
@@ -106,6 +119,11 @@
 
     boolean headShows(ChatHeadService overlay) {
         View head = ReflectionHelpers.getField(overlay, "chatheadView");
+        if (head == null) {
+            boolean idle = shadowOf(overlay.uihandler.getLooper()).isIdle();
+            throw new AssertionError("chatheadView is not built yet; the overlay looper "
+                    + (idle ? "has nothing queued" : "still has queued work, so run() it longer"));
+        }
         return head.getVisibility() == View.VISIBLE;
     }
 
@@ -118,10 +136,25 @@
             LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    Log.d("Host", "heard " + describe(intent));
                     heard.add(intent);
                 }
             }, new IntentFilter(action));
         }
         return heard;
     }
+
+    /** Describes an intent as its action and every extra, arrays spelled out, for logs and failures. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted keys keep the text stable; deepToString spells out arrays such as "conf".
+            for (String key : new TreeSet<>(extras.keySet())) {
+                String value = Arrays.deepToString(new Object[] {extras.get(key)});
+                text.append(' ').append(key).append('=').append(value, 1, value.length() - 1);
+            }
+        }
+        return text.toString();
+    }
 }
